The only way to get a variant of a predefined query restriction today is to mutate it. For example, RequireIndex with wildcarding switched off is done by calling setAllowWildcarding on the shared constant, and that changes it for every DAO that uses it. There is also no way to apply two restrictions together, such as a DAO's own mandatory key fields plus a caller's wish to forbid wildcards. I want restrictions to be combinable into a new instance that accepts only queries both would accept, leaving the originals untouched. A ready-made index-plus-no-wildcards restriction should also be provided.

QueryRestrictions holds four flags (requireIndex, allowSubordinates, ignoreSubordinates, allowWildcarding) and two optional arrays of DTO field numbers (mandatory, oneOf). Six public static final instances are shared across the platform. The class comment already warns that calling setAllowWildcarding on one of them changes it for every holder. That setter is the only mutator, so anyone who wants, say, RequireIndex without wildcards has two choices. One is to mutate a constant, which is a real hazard. The other is to rebuild the whole thing by hand with the six-argument constructor, which means knowing how every default interacts.

The need is a way to express "this restriction and that one" as a new object. A conjunction fits the class's job: it describes which query shapes a DAO accepts, and the natural composition of two such descriptions is the set of shapes acceptable to both. I am adding an instance method `and(QueryRestrictions other)` that returns a fresh instance. It never touches either operand and shares no arrays with them, so the combined result can be kept or handed out freely. Static constants stay as they are, and setAllowWildcarding keeps working exactly as before, because some code probably still relies on it. Its javadoc now points at the safer route.

I considered a set of `withX` copy methods instead. They would solve the wildcarding case but not the real composition case, where a DAO's mandatory fields must be honoured alongside a caller's restriction. They would also encourage loosening shared restrictions. A conjunction can only tighten, which is the property a caller wants when stacking requirements.

The simple flags combine directly. requireIndex is true if either side requires it. allowWildcarding is true only if both allow it. Subordinates are subtler because of how the checker reads them: it only rejects subordinate use when allowSubordinates is false and ignoreSubordinates is also false. The constants built with the three-argument singleton constructor, like ForbidSubordinates, keep ignoreSubordinates at true, so on their own they never trigger that scan.

A naive "allow = a && b, ignore = a && b" has a flaw. Combining a six-argument instance with forbid false and ignore false with ForbidSubordinates would switch the scan on, even though neither operand had it on. So I compute whether either operand actually enforces the check. Allow and ignore are each combined with AND. If the result would enforce while neither input did, ignore is set back to true. If one side enforces, its allowSubordinates and ignoreSubordinates are both false, so the ANDed result is false/false and still enforces. DaoUtils also reads ignoreSubordinates. I expect the resulting value to suit it too, since it is either one of the operands' states or the default true, but that still has to be checked.

Mandatory fields combine as a union in first-seen order with duplicates dropped. Both null stays null, meaning no mandatory fields. If only one side has an array, it is copied rather than reused. oneOf is the awkward part. "One of A and one of B" is not in general expressible as a single oneOf list. There are two cases where it is. If A is a subset of B, then satisfying one of A already satisfies one of B, so A alone is exactly equivalent. And if any field of a oneOf list is in the combined mandatory set, that oneOf is already satisfied by the mandatory check and can be dropped. This probably assumes the checker uses the same notion of "populated" for both lists, which looks likely from its parallel loops. Anything else throws IllegalArgumentException. Silently choosing the union would loosen the restriction, and choosing the intersection would reject queries both operands accept.

A null argument returns this. LicenseDefinitionsDAO passes a null QueryRestrictions to mean no restriction, so treating null as "no restriction" keeps the method consistent with existing usage. Returning this rather than a copy is safe because and() itself never mutates.

Here is an example from the constants. RequireIndex.and(ForbidWildcarding) gives requireIndex true, allowSubordinates true, ignoreSubordinates true, allowWildcarding false, and both arrays null. That is exactly what callers currently get by mutating RequireIndex, minus the side effect. I am exposing it as a new constant, RequireIndexForbidWildcarding, declared after ForbidWildcarding so both operands are initialised when it is built. The helpers it calls are static methods, so class initialisation order is not a problem.

A second example uses fields. Take new QueryRestrictions(false, false, {3}, null) combined with a six-argument instance carrying mandatory {5} and oneOf {3, 7}. Today there is no way to express this at all short of hand-building it. With the new method, mandatory becomes {3, 5}. The oneOf {3, 7} is dropped because 3 is mandatory, giving null. oneOf {1, 2} against {1, 2, 4} gives {1, 2}. oneOf {1, 2} against {4, 5} throws.

There are edge cases worth noting. An empty oneOf array probably can never be satisfied by the checker's loop. It is a subset of anything, so it wins a comparison and the result stays unsatisfiable, which is the correct strict answer. An empty mandatory array combined with null yields an empty array, and the checker loops over nothing, the same as null. Duplicate field numbers within one operand are collapsed, which does not change meaning.

Besides the method, the class comment should tell readers to combine rather than mutate. The setAllowWildcarding javadoc should do the same, noting that and() can only tighten. java.util.Arrays is needed for copying, so it joins the imports. Nothing existing changes signature or default, so DTOLoader, the DAOs and the test constructing a four-argument instance behave as today.

Tests should pin down several things. and() leaves both operands' fields and arrays untouched, and the returned arrays are not the operands' arrays. Each flag combines with the stricter value. The subordinate scan is switched on only when an operand enforced it. mandatory is a union in order without duplicates. The oneOf subset, mandatory-implied and incompatible cases behave as described. A null argument returns the receiver. The new constant should have allowWildcarding false and requireIndex true, while RequireIndex itself still allows wildcarding.

@@ -1,10 +1,13 @@
 package com.galdarex.granite.platform.persistence.dao;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Describes which query shapes a DAO accepts. The predefined constants below are shared instances,
  * so calling setAllowWildcarding on one of them changes it for every holder of that constant.
+ * To tighten a restriction without touching a shared instance, combine it with another using
+ * {@link #and(QueryRestrictions)}, which always returns a new instance.
  */
 public class QueryRestrictions implements Serializable {
 
@@ -80,6 +83,10 @@
 	}
 
 	/**
+	 * Mutates this instance. Do not call this on one of the predefined constants; to forbid wildcarding
+	 * on top of an existing restriction use <code>and(ForbidWildcarding)</code> instead. Note that
+	 * {@link #and(QueryRestrictions)} can only tighten, never re-allow wildcarding.
+	 *
 	 * @param allowWildcarding
 	 */
 	public void setAllowWildcarding(boolean allowWildcarding) {
@@ -98,6 +105,32 @@
 	 */
 	public int[] getOneOf() {
 		return oneOf;
+	}
+
+	/**
+	 * Returns a new instance that accepts only queries acceptable to both this instance and
+	 * <code>other</code>. Neither operand is modified and the result shares no arrays with them.
+	 * A null <code>other</code> is treated as no restriction at all, so this instance is returned.
+	 *
+	 * @throws IllegalArgumentException if both operands have oneOf lists that are not already satisfied
+	 *             by the combined mandatory fields and neither list contains the other, since
+	 *             "one of A and one of B" cannot be held in a single oneOf list.
+	 */
+	public QueryRestrictions and(QueryRestrictions other) {
+		if (other == null) {
+			return this;
+		}
+		boolean enforce = (!allowSubordinates && !ignoreSubordinates) || (!other.allowSubordinates && !other.ignoreSubordinates);
+		boolean allow = allowSubordinates && other.allowSubordinates;
+		boolean ignore = ignoreSubordinates && other.ignoreSubordinates;
+		if (!allow && !ignore && !enforce) {
+			// Neither operand had the subordinate check switched on; do not switch it on here.
+			ignore = true;
+		}
+		int[] combinedMandatory = union(mandatory, other.mandatory);
+		int[] combinedOneOf = combineOneOf(oneOf, other.oneOf, combinedMandatory);
+		return new QueryRestrictions(requireIndex || other.requireIndex, !allow, ignore, allowWildcarding && other.allowWildcarding,
+				combinedMandatory, combinedOneOf);
 	}
 
 	// Predefined singletons.
@@ -120,4 +153,77 @@
 
 	public static final QueryRestrictions ForbidWildcarding = new QueryRestrictions(false, false, false);
 
+	public static final QueryRestrictions RequireIndexForbidWildcarding = RequireIndex.and(ForbidWildcarding);
+
+	// Helpers for and().
+	//
+	private static int[] union(int[] a, int[] b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		int[] result = new int[(a == null ? 0 : a.length) + (b == null ? 0 : b.length)];
+		int count = 0;
+		for (int[] source : new int[][] { a, b }) {
+			if (source == null) {
+				continue;
+			}
+			for (int field : source) {
+				if (!contains(result, count, field)) {
+					result[count++] = field;
+				}
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	private static int[] combineOneOf(int[] a, int[] b, int[] mandatory) {
+		// A oneOf list sharing a field with the mandatory fields is already satisfied.
+		if (a != null && intersects(a, mandatory)) {
+			a = null;
+		}
+		if (b != null && intersects(b, mandatory)) {
+			b = null;
+		}
+		if (a == null) {
+			return b == null ? null : Arrays.copyOf(b, b.length);
+		}
+		if (b == null || containsAll(b, a)) {
+			return Arrays.copyOf(a, a.length);
+		}
+		if (containsAll(a, b)) {
+			return Arrays.copyOf(b, b.length);
+		}
+		throw new IllegalArgumentException("Cannot combine oneOf restrictions " + Arrays.toString(a) + " and " + Arrays.toString(b));
+	}
+
+	private static boolean contains(int[] fields, int length, int field) {
+		for (int i = 0; i < length; i++) {
+			if (fields[i] == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAll(int[] outer, int[] inner) {
+		for (int field : inner) {
+			if (!contains(outer, outer.length, field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean intersects(int[] a, int[] b) {
+		if (b == null) {
+			return false;
+		}
+		for (int field : a) {
+			if (contains(b, b.length, field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
